getValue and get take a default, but text is only ever parsed as an int. With a default of 0L, "42" comes back as an Integer, so a caller casting to Long fails. Decimals, true/false flags and the 14-digit times our own stamping writes come back as plain text.

When the default is a Long, Double, Boolean or Date, text should come back as that type, with 1 and 0 also accepted as flags. Text that does not fit should be returned unchanged, never as an int. Other defaults and the stamped time format must stay as they are.

getValue takes a value and a default, and the default is the only hint a caller can give about the type it expects. The present code uses that hint only to decide whether the value can be returned as is. After that, the single conversion is Integer.parseInt on the value cast to String, whatever class the default has. So the result suits an Integer default and hardly any other.

Take "42" with a default of 0L. Today the parse succeeds and the caller receives Integer 42. A caller that wrote 0L most likely casts the result to Long, and that cast throws ClassCastException, while the same code works when the value is blank and the default comes back. That is an awkward trap, because the failure depends on the data. With the new code the same call gives Long 42, and both paths yield the same class.

The second example is a time. With "20240105093000" and a Date default, the number is far too big for an int, so parseInt throws, the stack trace is printed and the text comes back unchanged. Yet this is exactly the shape that the insert and update stamping in this class put into recCreateTime and recReviseTime. A class that writes a time in one pattern ought to be able to read it back. Under the new lines the call gives a Date for 5 January 2024, 09:30:00 in the default time zone, which is also the zone the stamping formats in.

I let the class of the default choose the conversion, since the signature already carries that information. The alternative is a separate getter for each type, but every caller would then have to pick the right one, and getValue with 0L would still return an Integer. Keeping the choice behind getValue means get benefits as well, because it only passes info.get(key) and its default along.

The conversion goes into a private convertText that is called from inside the existing try. This matters for failure handling: whatever it throws lands in the same catch, which prints the trace and returns v. The cast to String stays in the try too, so a value that is not a String and reaches this point still ends in that catch and comes back untouched. I do not widen the feature to convert one number class into another; the need is about text.

Boolean needs a small rule of its own. Boolean.valueOf turns any unknown word into false, which would hide bad data, so I accept only true and false in any case, plus 1 and 0, and throw for everything else. Today "1" with a Boolean default gives Integer 1 and "true" gives the text back after a printed trace; both become Boolean.TRUE. Something like "7", which today turns into Integer 7, comes back as the text "7". That is deliberate: an Integer is never a useful answer to a Boolean default.

The Date branch has to be strict. SimpleDateFormat is lenient by default and would roll 30 February over into March, and its parse method may also stop before the end of the text. I therefore check for exactly 14 digits first and turn leniency off. "20240230120000" then fails and comes back as text, and so does "42", which is an Integer today. I create the formatter per call, as the stamping does, because SimpleDateFormat is not safe to share between threads.

Reading and writing must agree on the pattern, and the literal already stands in both stamping methods. A third copy in the parser could drift away from them, so I put the pattern in one private constant, REC_TIME_FORMAT, and use it in all three places. Its text is the same yyyyMMddHHmmss, so the stored values do not change. Several services, and the model importer, rely on the stamping methods; their signatures stay as they are.

I compare classes exactly instead of using instanceof. For Long, Double and Boolean it makes no difference, since they are final, but Date has subclasses. With a java.sql.Timestamp default, an instanceof check would hand back a plain java.util.Date that cannot be cast to Timestamp. The exact comparison leaves such a default on the int parse it gets today. BigDecimal and the remaining classes also keep that path, so "42" with a default of 0 still gives Integer 42 and "abc" still comes back as "abc".

Whitespace is a small unevenness worth knowing. Long.valueOf does not trim, just as parseInt does not, so " 42" with 0L is returned as text. Double.valueOf does ignore surrounding whitespace and also reads forms such as "1e3". I leave both as the standard library has them, because trimming for Long alone would make it differ from the Integer case beside it.

The visible change is confined to callers that pass one of the four default classes together with text. Anyone who passes 0L and casts to Integer would notice, though that is an unlikely pairing since it breaks as soon as the default itself is returned. It is still worth checking the callers of getValue and get for it. The comment on getValue says the value is parsed as an int, which stops being the whole truth, so it has to describe the new rule, and get deserves a line saying that its default steers the type.

A test should pin the class of each result as well as its value: "42" with 0L gives Long 42, "1.5" with 0.0 gives Double 1.5, "TRUE" and "0" with a Boolean default give true and false, and a 14-digit time gives the matching Date. It should also hold the unchanged returns: "1.5" with 0L, "7" with a Boolean default, an impossible date and a time of only eight digits all come back as the same text. Finally, "42" with 0 must stay an Integer, and a time formatted by the stamping should survive being read with a Date default.

@@ -27,6 +27,12 @@
 
 	private static long count = 35;
 
+	/**
+	 * Pattern of the record times: the stamping methods write it and getValue reads it back when
+	 * the default is a Date.
+	 */
+	private static final String REC_TIME_FORMAT = "yyyyMMddHHmmss";
+
 	private Dao dao;
 
 	public Dao getDao() {
@@ -76,7 +82,7 @@
 				Map record = (Map)records.get(i);
 				record.put(keyName,getNextValue(tbName));
 				record.put("recCreator", UserSession.getLoginName());
-				SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
+				SimpleDateFormat rec_time = new SimpleDateFormat(REC_TIME_FORMAT);
 				record.put("recCreateTime", rec_time.format(new Date()));
 			}
 			return info;
@@ -95,7 +101,7 @@
 			for (int i=0;i<records.size();i++) {
 				Map record = (Map)records.get(i);
 				record.put("recRevisor", UserSession.getLoginName());
-				SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
+				SimpleDateFormat rec_time = new SimpleDateFormat(REC_TIME_FORMAT);
 				record.put("recReviseTime", rec_time.format(new Date()));
 			}
 			return info;
@@ -157,8 +163,11 @@
 
 	/**
 	 * Blank strings count as missing. A value whose class accepts defaultValue's class is returned
-	 * as is. Otherwise it is parsed as an int, so "42" with default 0 returns 42, and any failure
-	 * returns v unchanged. defaultValue must be non-null whenever v is non-blank.
+	 * as is. Otherwise text is converted by the class of defaultValue: Long, Double, Boolean
+	 * (true/false in any case, or 1/0) and Date (14 digits, yyyyMMddHHmmss) give an object of that
+	 * class, and every other class gives an int. So "42" with default 0 returns the Integer 42 and
+	 * with default 0L the Long 42. Any failure returns v unchanged. defaultValue must be non-null
+	 * whenever v is non-blank.
 	 */
 	public static Object getValue(Object v,Object defaultValue){
 
@@ -173,7 +182,7 @@
 				return v;
 			}
 			try{
-				return Integer.parseInt((String)v);
+				return convertText((String)v,defaultValue);
 			}catch (Exception e){
 				e.printStackTrace();
 				return v;
@@ -182,6 +191,56 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Classes are compared exactly, so a subclass of Date such as a Timestamp is not answered with
+	 * a plain Date. Text that does not fit the class ends in an exception.
+	 */
+	private static Object convertText(String text,Object defaultValue) throws Exception {
+		Class type = defaultValue.getClass();
+		if(type == Long.class){
+			return Long.valueOf(text);
+		}
+		if(type == Double.class){
+			return Double.valueOf(text);
+		}
+		if(type == Boolean.class){
+			return parseFlag(text);
+		}
+		if(type == Date.class){
+			return parseRecTime(text);
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Unlike Boolean.valueOf, an unknown word is refused and not taken as false.
+	 */
+	private static Boolean parseFlag(String text) {
+		if("true".equalsIgnoreCase(text) || "1".equals(text)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text) || "0".equals(text)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a flag: " + text);
+	}
+
+	/**
+	 * Reads a time as the stamping methods write it; impossible dates are refused.
+	 */
+	private static Date parseRecTime(String text) throws Exception {
+		if(!text.matches("[0-9]{14}")){
+			throw new IllegalArgumentException("Not a 14-digit time: " + text);
+		}
+		SimpleDateFormat rec_time = new SimpleDateFormat(REC_TIME_FORMAT);
+		rec_time.setLenient(false);
+		return rec_time.parse(text);
+	}
+
+	/**
+	 * Looks up key in info and applies getValue, so the class of defaultValue also decides what
+	 * text is converted to.
+	 */
 	public static Object get(EiInfo info, String key, Object defaultValue){
 		return getValue(info.get(key),defaultValue);
 
